The withdrawal page's presenter does not handle the withdrawal flow as a whole. Every withdrawal call sends a new request even while an earlier one is still running, so a quick second tap can send the same withdrawal twice. Page loads can overlap, and the older one may fill the view after the newer. After a successful withdrawal the shown balance stays as it was until something reloads it. Only one withdrawal should run at a time, the newest page load should win, and a successful withdrawal should bring fresh page data.

The presenter has two methods. MyYeMianUpdate takes a TokenId and asks ServerApi for the page data. UserOutMoney takes a userId and asks ServerApi to withdraw. Both use the same chain: subscribe on io, show the loader on the main thread when the subscription starts, deliver results on the main thread, hide the loader in doFinally, and on error show a network_error toast. Each resulting subscription goes straight into addSubscribe and is never held on its own, so the presenter cannot tell whether a request of either kind is still running.

The comment above UserOutMoney says each call starts its own request even while an earlier one is running. On a withdrawal page that is the real weakness. If the view calls UserOutMoney("42") twice in quick succession, two withdrawal requests go out. The loader is shown twice and hidden twice, and UserOutMoneySuccess may be called twice. The page load has a milder version of the same gap. Two MyYeMianUpdate("abc") calls both run to the end, and whichever response comes back last decides what the view shows, which need not be the newer request.

The third gap comes after a successful withdrawal. The success consumer passes the entity to UserOutMoneySuccess and stops there. The balance the page showed from MyYeMianUpdate is now wrong. Unless the view reloads the page itself, the user sees the old amount. Whether the view already does that still has to be checked. The design below keeps the result correct in either case.

I treat all three as one behaviour, the withdrawal flow, and give the presenter a little state for it. It needs one field for the page-load subscription, one for the withdrawal subscription, and the TokenId of the last page load. subscribe already returns a Disposable, and Disposable is already imported. So each chain is assigned to its field first and then handed to addSubscribe, instead of being built inside the addSubscribe call. Everything that goes into unSubscribe today still goes in.

The two request kinds need different policies, and the reason is what each one does. A page load is a read, so the newest should win. A new MyYeMianUpdate disposes a running one before starting. Disposal runs that chain's doFinally, so its loader is hidden, and the new chain's doOnSubscribe shows the loader again. A withdrawal is not a read, and cancelling it would not undo what the server may already have done. So for UserOutMoney the later call gives way: while the stored withdrawal is not yet disposed, the call returns at once and sends nothing. Hiding the button in the view would also help, but the presenter is the one place that sees every call, so the guard belongs here.

The guard relies on isDisposed. The consumer-based observer that subscribe returns marks itself disposed once it has delivered its terminal event, on success, on error, or when disposed. So a finished withdrawal does not block the next one, and a failed one does not either. If a request ended before its Disposable was even assigned, the field would already hold a disposed observer, and the next call would still go through. I do not need a separate flag that could drift from the real subscription state.

For the reload, MyYeMianUpdate records TokenId in lastTokenId before it starts, and the UserOutMoney success consumer calls MyYeMianUpdate(lastTokenId) right after UserOutMoneySuccess. That goes through the same supersede rule. If the view also reloads after a successful withdrawal, as it probably might, the second load simply replaces the first, and only one result reaches MyYeMianUpdateSuccess. If no page load has happened yet, lastTokenId is null and no reload is attempted, so a missing token is never sent to ServerApi for the first time from here. The TokenId is still passed through unchanged in every other case, as the comment above it says.

I considered building the reload from the userId that UserOutMoney gets. Nothing in the code suggests the two identifiers are the same value, though. The page load takes a TokenId and the withdrawal takes a userId, so reusing the last real TokenId is the only safe source. I also considered pulling the shared chain into a generic helper. That would mean naming the reactive type ServerApi returns, and nothing here shows that type. It would also not fix any of the three gaps, so I leave both chains written out as they are.

The loader order needs a check. When the withdrawal succeeds, the success consumer starts the reload. Its doOnSubscribe is placed on the main thread by the later subscribeOn, so showLoading is posted rather than run at once. The withdrawal's terminal event then reaches doFinally and hides the loader. After that, the posted showLoading shows it again for the reload, whose own doFinally hides it at the end. The user sees the loader hidden after the withdrawal and shown again for the reload, and it is not left stuck on.

detachView keeps its order: super.detachView first, then unSubscribe, as its comment requires. After those two calls I clear both Disposable fields and lastTokenId. unSubscribe already disposes the running requests, so a stale withdrawal cannot block a view attached later, and a later attach does not reload a page with a token from a previous view. Disposed page loads that were replaced stay in the composite until that unSubscribe. That is probably harmless, since they are already disposed, and the base class probably has no way to remove them one by one.

Some comments must change. The header, the class javadoc and the comment above UserOutMoney each say, or imply, that every call starts a new request and that nothing else happens after success. Each needs to state the new rules. The comment on the error consumer stays true: the view still sees a failure only as the toast and a hidden loader.

A test with a fake view and a stubbed ServerApi should pin down the following. Two UserOutMoney calls before the first completes send exactly one withdrawal. A call after completion or after an error sends a new one. A second MyYeMianUpdate disposes the first, and only the second result reaches MyYeMianUpdateSuccess. A successful withdrawal after MyYeMianUpdate("abc") triggers exactly one MyYeMianUpdate("abc"). A withdrawal with no prior page load triggers no reload. After detachView, the next UserOutMoney is not blocked.

@@ -3,8 +3,10 @@
  * userId string, each forwarded unchanged. Both follow the same chain: io subscription, then
  * showLoading on the main thread at the start. Delivery is on the main thread, and hideLoading
  * runs when the request ends. The view's matching Success callback then gets the result, or a
- * network_error toast is shown. Each call registers its subscription with addSubscribe, and
- * detachView then runs unSubscribe. Every step reads mView, so a view must be attached.
+ * network_error toast is shown. A new page load replaces one still running, a withdrawal is
+ * ignored while another is running, and a successful withdrawal reloads the page with the last
+ * TokenId. Each call registers its subscription with addSubscribe, and detachView then runs
+ * unSubscribe and forgets that state. Every step reads mView, so a view must be attached.
  */
 package com.pridalor.shopad.mvp.presenter;
 
@@ -26,8 +28,18 @@
 
 /**
  * Presenter for the withdrawal page. It fetches the page data for the given TokenId and withdraws.
+ * Only one withdrawal runs at a time, and the page data is reloaded after a successful one.
  */
 public class MyDrawMoneyPresenter extends RxPresenter<MyDrawMoney.View> implements MyDrawMoney.Presenter {
+
+    /** The page-data request in flight, if any; a newer MyYeMianUpdate call replaces it. */
+    private Disposable yeMianDisposable;
+
+    /** The withdrawal in flight, if any; further UserOutMoney calls are ignored until it ends. */
+    private Disposable outMoneyDisposable;
+
+    /** The TokenId of the last page-data request, used to reload the page after a withdrawal. */
+    private String lastTokenId;
 
     @Inject
     public MyDrawMoneyPresenter() {
@@ -38,12 +50,23 @@
         super.detachView();
         // The base detach comes first, then unSubscribe; keep this order and both calls.
         unSubscribe();
+        // Forget the page and the finished requests so a later attach starts clean.
+        yeMianDisposable = null;
+        outMoneyDisposable = null;
+        lastTokenId = null;
     }
 
     @Override
     public void MyYeMianUpdate(String TokenId) {
-        // TokenId goes to ServerApi as given, with no empty or null check here.
-        addSubscribe(ServerApi.MyYeMianUpdate(TokenId)
+        // TokenId goes to ServerApi as given, with no empty or null check here. It is kept so
+        // the page can be reloaded after a successful withdrawal.
+        lastTokenId = TokenId;
+        // Only the newest page load may fill the view: an older one still running is disposed,
+        // which also runs its doFinally and hides its loader.
+        if (yeMianDisposable != null && !yeMianDisposable.isDisposed()) {
+            yeMianDisposable.dispose();
+        }
+        yeMianDisposable = ServerApi.MyYeMianUpdate(TokenId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -73,15 +96,19 @@
                     public void accept(Throwable throwable) throws Exception {
                         NToast.shortToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.network_error));
                     }
-                })
-        );
+                });
+        addSubscribe(yeMianDisposable);
     }
 
     @Override
     public void UserOutMoney(String userId) {
-        // userId is forwarded unchanged. Each call starts its own request even while an earlier
-        // one is running, and the result reaches UserOutMoneySuccess only on success.
-        addSubscribe(ServerApi.UserOutMoney(userId).subscribeOn(Schedulers.io())
+        // userId is forwarded unchanged, and the result reaches UserOutMoneySuccess only on
+        // success. A call made while an earlier withdrawal is still running is ignored, so a
+        // repeated tap cannot send the same withdrawal twice.
+        if (outMoneyDisposable != null && !outMoneyDisposable.isDisposed()) {
+            return;
+        }
+        outMoneyDisposable = ServerApi.UserOutMoney(userId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -101,6 +128,11 @@
                     @Override
                     public void accept(UserOutMoneyEntity entity) throws Exception {
                         mView.UserOutMoneySuccess(entity);
+                        // The balance on the page is stale after a withdrawal; reload it with the
+                        // TokenId of the last page load, if there was one.
+                        if (lastTokenId != null) {
+                            MyYeMianUpdate(lastTokenId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -109,6 +141,7 @@
                         // a hidden loader, and UserOutMoneySuccess is not called.
                         NToast.shortToast(mView.getActivity(), mView.getActivity().getResources().getString(R.string.network_error));
                     }
-                }));
+                });
+        addSubscribe(outMoneyDisposable);
     }
 }
